The pending-treatment row shows misleading pen and lot cells. When a regimen carries a pen or lot object without a code, the cell is blank, even if the reference pen or lot has a code. A reference code that is an empty string also gives a blank cell instead of the dash. The "failed" status only appears when the regimen also has a type, although that label never depends on the type. The five pending statuses each repeat the same logic, so adding or changing one is error-prone.

Wanted:
- Pen and lot fall back consistently: first a usable regimen code, then a usable reference code, otherwise a dash.
- "Failed" shows whenever the site status says so.
- The pending statuses are handled in one place.

The row binding resolves pen and lot in two parallel if/else chains. For the pen, the chain checks whether `regimen.getPen()` is non-null and, if so, sets the text to that pen's code unconditionally. The regimen's pen therefore wins even when its code is null. `setText(null)` on a text view shows nothing, so the cell ends up empty. Only when the regimen has no pen object at all does the chain look at the reference pen passed in by the caller. Even then it only checks `pen.getCode() != null`, so an empty-string code also produces an empty cell. The dash appears only when the regimen has no pen and the reference pen is missing or its code is null. The lot chain is the same shape with `getLot()` and `lot`.

In practice this matters for the list screen. The adapter looks up the reference pen and lot by the regimen's pen and lot ids and passes them in. Those references exist precisely so the row can show something when the regimen's embedded objects are incomplete. A regimen whose embedded pen has no code is exactly such a case. Today it renders blank and ignores the reference that the adapter went to the trouble of finding.

Take a regimen whose pen object has a null code and a reference pen with code "P12". Under the present lines the pen cell is empty. Under the new lines it shows "P12". Now take a regimen with no pen and a reference pen whose code is "". Today the cell is empty; afterwards it shows "-". A regimen whose own pen code is "A3" still shows "A3" as before, whatever the reference says.

I resolve both columns through one small static helper that takes the regimen's code and the reference code as strings. It returns:
- the first one that `TextUtils.isEmpty` rejects neither as null nor as empty,
- and the dash otherwise.

Extracting the null checks on the container objects into the call site keeps the helper independent of the pen and lot types, which live elsewhere. It only assumes that `getCode()` yields a string, which the existing `setText` calls and null comparisons already suggest. The alternative would be to keep the two if/else ladders and add an emptiness check to each branch. That would make four nested conditions per column and keep the pen and lot logic duplicated. A single helper makes the precedence rule testable on its own and impossible to drift between the two columns.

The status block has two separate problems. First, the outer guard requires both `type` and `siteStatus` to be non-null before the switch is even entered. Yet the `failed_at_site` branch never reads the type; the comment even says "Failed ignores the type". So a failed regimen with a null type shows no status at all, and failures are arguably the one status a user must not miss. Second, the five pending cases (internal pending, not received, pending post internal, pending at site, updated by client) are five copies of the same block. Each calls `regimen.getType()` again, compares it case-sensitively with "post", picks `pending_posted` or `pending`, and sets the grey colour.

I move the status logic into its own method that takes the type and site status. It clears the text first, exactly as now, so a recycled row does not keep a stale label. It returns early only when the site status is null. The failed case is checked without any reference to the type and keeps its red colour and `R.string.failed` text. The five pending statuses become stacked case labels sharing a single body. That body bails out when the type is null, so pending rows without a type stay blank as they do today. Otherwise it chooses the label with `TYPE_POST.equals(type)`, which keeps the exact case-sensitive comparison and avoids calling the getter a second time. I deliberately do not invent a label for pending-without-type. The posted/plain distinction needs the type, and the task only asks to free the failed case.

For a concrete case, take site status "failed_at_site" with a null type. Today the label stays empty. With the new method it reads the failed string in red. With "not_received" and type "post" both versions show `pending_posted` in grey. With "not_received" and type "Post" both show plain `pending`, because the comparison stays case-sensitive. With "not_received" and a null type both leave the label empty. An unknown status such as "archived" matches no case in either version, so the text stays cleared.

To make the switch readable and keep the magic strings in one place, I introduce private constants for the six site statuses, for "post" and for the dash. `switch` on strings requires compile-time constant case labels. Private static final strings initialised with literals qualify, so the case labels can use the names. The string values stay byte-for-byte the same, since they come from regimen data that presumably mirrors a server field; changing them would break matching.

I considered a map from status to label resource, but the red/grey distinction and the type-dependent label make a plain switch clearer than a table of tuples. It is also closer to how the file already reads. I also considered keeping the switch inline in `setup`. However, `setup` already mixes six different fields, and pulling the status out gives a method with a clear contract that a test can call through the public `setup` with different regimens.

Colour handling stays as it is. The failed branch sets `alert_red` and the pending branch sets `grey_text`, using `getResources().getColor` as the file already does. When no branch matches, the colour from a previous binding remains on the view, but the text is null so nothing visible carries over. That is the same situation as today.

The class's leading comment currently says pen and lot come from the reference objects "only when the regimen has none" and that the status depends on "the pair of site status and type". Both statements become false, so I update them: the fallback is now about a usable code, and only the pending statuses depend on the type. The inline comments on the pen and lot resolution are rewritten to describe the new precedence. The comments that moved with the status logic keep their wording where it is still true: clearing on rebind, failed being the only red status, and the five pending statuses sharing logic.

The public `setup(PendingRegimen, PenForReference, LotForReference)` signature is untouched, so the adapter's call still compiles and passes the same arguments. What the adapter's users will notice is exactly the set of behaviour changes above:
- blank pen or lot cells become the reference code or a dash;
- empty reference codes become a dash;
- failed regimens without a type now show their status.

The description and date lines are not touched. An empty date still clears the text rather than showing a dash.

A test should pin down the pen and lot precedence matrix for each column:
- regimen code present;
- regimen object with a null code plus a reference code;
- regimen object with an empty code plus a reference code;
- no regimen object plus a reference with an empty code;
- neither object present.

For the status, it should cover:
- failed with a null type and with a non-null type;
- each of the five pending statuses with "post", with another type and with a null type;
- an unknown status;
- rebinding a row that previously showed "failed" with a regimen whose status yields no label, checking that the text is cleared.

@@ -1,8 +1,8 @@
 /*
  * Binds one pending regimen row: animal tag, diagnosis and day description, pen, lot, date and a
  * status label. Pen and lot come from the regimen itself first, and from the separately passed
- * reference objects only when the regimen has none. The status label depends on the pair of site
- * status and type.
+ * reference objects only when the regimen has no usable code. The status label depends on the
+ * site status, and for the pending statuses also on the type.
  */
 package com.elretro.penrider.view.custom;
 
@@ -24,6 +24,15 @@
 public class PendingListRowItem extends FrameLayout {
 
     //region Properties
+    private static final String TYPE_POST = "post";
+    private static final String STATUS_FAILED_AT_SITE = "failed_at_site";
+    private static final String STATUS_INTERNAL_PENDING = "internal_pending";
+    private static final String STATUS_NOT_RECEIVED = "not_received";
+    private static final String STATUS_PENDING_POST_INTERNAL = "pending_post_internal";
+    private static final String STATUS_PENDING_AT_SITE = "pending_at_site";
+    private static final String STATUS_UPDATED_BY_CLIENT = "updated_by_client";
+    private static final String NO_CODE = "-";
+
     private ViewPendingTreatmentBinding binding;
     //endregion
 
@@ -55,25 +64,14 @@
         } else {
             binding.tvDescription.setVisibility(GONE);
         }
-        // The regimen's own pen wins even when its code is null. The reference pen is used only
-        // when the regimen has no pen and the reference code is non-null; otherwise a dash is
-        // shown.
-        if (regimen.getPen() != null) {
-            binding.tvPenId.setText(regimen.getPen().getCode());
-        } else if (pen != null && pen.getCode() != null) {
-            binding.tvPenId.setText(pen.getCode());
-        } else {
-            binding.tvPenId.setText("-");
-        }
-        // Lot follows the same order: the regimen's lot, then a reference lot with a code, then a
+        // The regimen's own pen is used when its code is non-empty. Otherwise the reference pen's
+        // code is used when non-empty, and a dash is shown when neither has one.
+        binding.tvPenId.setText(resolveCode(regimen.getPen() != null ? regimen.getPen().getCode() : null,
+                pen != null ? pen.getCode() : null));
+        // Lot follows the same order: the regimen's lot code, then the reference lot code, then a
         // dash.
-        if (regimen.getLot() != null) {
-            binding.tvLotId.setText(regimen.getLot().getCode());
-        } else if (lot != null && lot.getCode() != null) {
-            binding.tvLotId.setText(lot.getCode());
-        } else {
-            binding.tvLotId.setText("-");
-        }
+        binding.tvLotId.setText(resolveCode(regimen.getLot() != null ? regimen.getLot().getCode() : null,
+                lot != null ? lot.getCode() : null));
         // An empty date clears the text rather than showing a dash.
         if (!TextUtils.isEmpty(regimen.getDate())) {
             binding.tvDate.setText(regimen.getDate());
@@ -81,66 +79,54 @@
             binding.tvDate.setText(null);
         }
 
-        String type = regimen.getType();
-        String siteStatus = regimen.getSiteStatus();
-        // Both type and site status are required before a status is shown. Failed ignores
-        // the type. Each pending status shows the posted label only for type "post".
+        bindStatus(regimen.getType(), regimen.getSiteStatus());
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * Returns the regimen's own code when it is non-empty, then the reference code when that is
+     * non-empty, and a dash otherwise.
+     */
+    private static String resolveCode(@Nullable String ownCode, @Nullable String referenceCode) {
+        if (!TextUtils.isEmpty(ownCode)) {
+            return ownCode;
+        }
+        if (!TextUtils.isEmpty(referenceCode)) {
+            return referenceCode;
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Shows the status label for the given site status. Failed is shown whatever the type. The
+     * pending statuses need a type and show the posted label only for type "post", compared
+     * case-sensitively. A site status outside the six listed cases leaves the label cleared.
+     */
+    private void bindStatus(@Nullable String type, @Nullable String siteStatus) {
         // Null clears any status left from an earlier binding.
         binding.tvStatus.setText(null);
-        // Example: site status not_received with type post shows the posted pending label in grey,
-        // and the same status with any other type shows the plain pending label. A site status
-        // outside the six listed cases matches no branch, so the text stays cleared.
-        if (type != null && siteStatus != null) {
-            switch (siteStatus) {
-                // Failed is the only status shown in red.
-                case "failed_at_site":
-                    binding.tvStatus.setText(getResources().getString(R.string.failed));
-                    binding.tvStatus.setTextColor(getResources().getColor(R.color.alert_red));
+        if (siteStatus == null) {
+            return;
+        }
+        switch (siteStatus) {
+            // Failed is the only status shown in red.
+            case STATUS_FAILED_AT_SITE:
+                binding.tvStatus.setText(getResources().getString(R.string.failed));
+                binding.tvStatus.setTextColor(getResources().getColor(R.color.alert_red));
+                break;
+            // All five pending statuses share the same label and colour logic.
+            case STATUS_INTERNAL_PENDING:
+            case STATUS_NOT_RECEIVED:
+            case STATUS_PENDING_POST_INTERNAL:
+            case STATUS_PENDING_AT_SITE:
+            case STATUS_UPDATED_BY_CLIENT:
+                if (type == null) {
                     break;
-                case "internal_pending":
-                    // getType() is called again here. The type was checked non-null above from the
-                    // same getter, and the comparison with post is case-sensitive.
-                    if (regimen.getType().equals("post")) {
-                        binding.tvStatus.setText(R.string.pending_posted);
-                    } else {
-                        binding.tvStatus.setText(R.string.pending);
-                    }
-                    binding.tvStatus.setTextColor(getResources().getColor(R.color.grey_text));
-                    break;
-                case "not_received":
-                    if (regimen.getType().equals("post")) {
-                        binding.tvStatus.setText(R.string.pending_posted);
-                    } else {
-                        binding.tvStatus.setText(R.string.pending);
-                    }
-                    binding.tvStatus.setTextColor(getResources().getColor(R.color.grey_text));
-                    break;
-                // All five pending statuses share the same label and colour logic.
-                case "pending_post_internal":
-                    if (regimen.getType().equals("post")) {
-                        binding.tvStatus.setText(R.string.pending_posted);
-                    } else {
-                        binding.tvStatus.setText(R.string.pending);
-                    }
-                    binding.tvStatus.setTextColor(getResources().getColor(R.color.grey_text));
-                    break;
-                case "pending_at_site":
-                    if (regimen.getType().equals("post")) {
-                        binding.tvStatus.setText(R.string.pending_posted);
-                    } else {
-                        binding.tvStatus.setText(R.string.pending);
-                    }
-                    binding.tvStatus.setTextColor(getResources().getColor(R.color.grey_text));
-                    break;
-                case "updated_by_client":
-                    if (regimen.getType().equals("post")) {
-                        binding.tvStatus.setText(R.string.pending_posted);
-                    } else {
-                        binding.tvStatus.setText(R.string.pending);
-                    }
-                    binding.tvStatus.setTextColor(getResources().getColor(R.color.grey_text));
-                    break;
-            }
+                }
+                binding.tvStatus.setText(TYPE_POST.equals(type) ? R.string.pending_posted : R.string.pending);
+                binding.tvStatus.setTextColor(getResources().getColor(R.color.grey_text));
+                break;
         }
     }
     //endregion
